The favourites screen is only tested once: one user favours two products before the screen opens, and the test checks their order. Nothing checks that the screen shows the signed-in user's favourites and nobody else's. Nothing checks that a user with no favourites sees an empty list, or that a pull picks up a favourite added while the screen is open, in the right order and without duplicates. The sign-in steps are also written inline in that one test, so further cases would have to copy them. These cases are wanted because favourites are per-account and change while the screen is open.

Today the favourites test does everything inline. It builds an `AccountManager` on the application's `Storage` and an `OkHttpClient` whose interceptor comes from `NetworkModule.provideAccountInterceptor(account)`, then an `ApiService` from `ApiModule`. It requests an SMS code for 13900139000, logs in with the code the backend rule recorded, stores the account, and favours "3" and then "1". After that it opens `dkhsapp://my/favorite` and checks the title and the two product names. Last, it runs `StartTest.refreshFailsThenLoads` and checks that the same two names are listed again.

That covers ordering once, for one account, with everything favoured before the screen exists. The screen's real job is narrower and easier to get wrong in other ways. It has to list the favourites of whoever is signed in now, read through the token the interceptor attaches. And a refresh has to bring in what changed since the screen opened. No case exercises either of these. There is also no case for the empty state, where a user has favoured nothing.

The first thing I need is a way to sign in a given number without copying five lines into every test. I'll turn the inline block into a private static helper that takes the phone number. It builds the account manager, client and API exactly as the test does now, sends the code, logs in, stores the account, and returns the API so the caller can favour products with the token attached. The comment that explains why the application's storage is used moves with the code into the helper's doc comment, since that is where it stays true. The existing favourites test then reduces to `ApiService api = signIn("13900139000");` followed by the same two `fav` calls and the same assertions. None of its checks change.

The helper can be static because `backendRule` is a static class rule, and `RuntimeEnvironment.getApplication()` is reached the same way the test reaches it now. Each call creates a fresh `AccountManager` over the same application storage. So signing in a second number should overwrite what the screen reads. This probably holds because the favourites screen reads its account from that storage, which is exactly what the existing test relies on.

One thing matters more than anything else for the new cases. The comment on the `ClassRule` says the stand-in runs for the whole class, so whatever it stores outlives a single test. The existing test leaves 13900139000 with favourites 1 and 3. If a new test signed in that number, it would inherit them, and its expected list would depend on test order. Each new test therefore signs in numbers no other test uses. I'll extend the comment on the rule to say so, so that a later test doesn't quietly reuse a number.

The first new case is about refreshing an open screen. It signs in 13900139004, favours nothing, and opens the favourites screen. With no favourites, `collect` finds no `SimpleProductView`, so `products` returns an empty list, and I assert it is empty. Then it favours "3" through the returned API and calls `onRefresh` on the screen's first fragment, cast to `SwipeRefreshLayout.OnRefreshListener` as the existing test does. The list should then be exactly "纯棉短袖T恤 男女同款".

It then favours "1" and refreshes again. The existing test establishes that the latest favourite is listed first. It favours 3 then 1 and expects "西湖龙井 明前绿茶 250g" above "纯棉短袖T恤 男女同款", which also tells me which name belongs to which id. So the list should become those two names in that order. A third refresh with nothing new must give the same two names. That pins down that a refresh replaces the list rather than appending to it. An appending bug would show five cards there.

I call `onRefresh` directly rather than going through `StartTest.pull`. The point here is the data that comes back, not the gesture. `subCategoryShowsItsProductsInTheChosenOrder` already calls the listener directly in the same way. With the `@After` hook, the main-thread scheduler is trampoline for this test, as it is for every test that doesn't call `RxAndroidPlugins.reset`. The answer is handled when it arrives, and `products` then idles the looper for 100 ms before reading the cards, as in the other tests. I don't switch the host here, so no refresh is expected to fail. The failing path is already covered by the existing favourites test.

The second new case is about ownership. It signs in 13900139002 and favours "1". Then it signs in 13900139003 and favours "3", which leaves the second number as the stored account. Opening the favourites screen should list only "纯棉短袖T恤 男女同款". Under a screen that ignored the account, or cached the previous user's list, this would come out as both names, or as "西湖龙井 明前绿茶 250g". The test then signs the first number in again and opens a fresh favourites screen. That one must list only "西湖龙井 明前绿茶 250g", which shows the favourite stayed with its own account across the switch.

Reading the second screen with `products(first)` walks only that activity's decor view. The earlier activity's cards don't leak into the result. Within one activity, `collect` counts only product cards whose `isShown()` is true, so hidden pages add nothing either.

Concretely, for the ownership test: with 13900139003 signed in, the expected list is ["纯棉短袖T恤 男女同款"]. After signing 13900139002 in again, it is ["西湖龙井 明前绿茶 250g"]. For the refresh test, the four reads give [], then ["纯棉短袖T恤 男女同款"], then ["西湖龙井 明前绿茶 250g", "纯棉短袖T恤 男女同款"] twice.

On second sign-ins: the second call to the helper makes a new `AccountManager` over storage that still holds the previous token. The login call may therefore carry the old token. A login endpoint should not care about that, and the helper stores the new account as soon as the login answers. Requesting a code again for a number that already signed in is also expected to work, because the helper reads the code the backend recorded last for that number.

I considered putting both new cases inside the existing favourites test. I rejected it: they need users the existing test doesn't have, and separate tests fail with clearer names. I place the refresh case right after the existing favourites test and the ownership case at the end of the class, which keeps the edits local. No existing assertion is loosened. The existing favourites test keeps its number, its order and its failed-then-loaded refresh. The only things that move are its sign-in lines, into the helper, and its storage comment, into the helper's doc.

@@ -51,7 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTest.App.class, qualifiers = "h1000dp")
 public class ProductListJobsTest {
-    // the API root is read when the application starts: the stand-in runs for the whole class
+    // the API root is read when the application starts: the stand-in runs for the whole class.
+    // What it stores (codes sent, favourites) lasts across tests too, so each test that signs in
+    // uses a number no other test uses.
     @ClassRule public static final BackendRule backendRule = new BackendRule(true);
 
     /** Answers reach the screens at once again, after a test that had them go through the main looper. */
@@ -96,6 +98,20 @@
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /**
+     * Signs the number in and returns an API that sends its token. The account is kept on the
+     * application's storage, so it is the one the favourites screen reads; the interceptor sends
+     * its token on the fav calls.
+     */
+    private static ApiService signIn(String phone) {
+        AccountManager account = new AccountManager(new Storage(RuntimeEnvironment.getApplication()));
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(NetworkModule.provideAccountInterceptor(account)).build();
+        ApiService api = ApiModule.provideApiService(ApiModule.provideRetrofit(client, AppModule.provideMoshi(), ApiModule.provideBaseUrl()));
+        api.sendSMSCode(phone).blockingFirst();
+        account.setAccount(api.login(BackendRule.signIn(phone, backendRule.backend.lastSmsCode(phone))).blockingFirst());
+        return api;
+    }
+
     @Test
     public void shopShowsItsHeaderThenItsProducts() throws Exception {
         View shop = open("dkhsapp://shop?shop_id=1").getWindow().getDecorView();
@@ -106,13 +122,7 @@
 
     @Test
     public void favouritesShowTheSignedInUsersLatestFirst() throws Exception {
-        // On the application's storage, so the account set here is the one the favourites screen
-        // reads; the interceptor sends its token on the fav calls.
-        AccountManager account = new AccountManager(new Storage(RuntimeEnvironment.getApplication()));
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(NetworkModule.provideAccountInterceptor(account)).build();
-        ApiService api = ApiModule.provideApiService(ApiModule.provideRetrofit(client, AppModule.provideMoshi(), ApiModule.provideBaseUrl()));
-        api.sendSMSCode("13900139000").blockingFirst();
-        account.setAccount(api.login(BackendRule.signIn("13900139000", backendRule.backend.lastSmsCode("13900139000"))).blockingFirst());
+        ApiService api = signIn("13900139000");
         api.fav("3").blockingFirst();
         // Favoured 3 then 1; latest first, product 1 is listed above product 3.
         api.fav("1").blockingFirst();
@@ -122,6 +132,27 @@
         assertEquals(Arrays.asList("西湖龙井 明前绿茶 250g", "纯棉短袖T恤 男女同款"), products(favourites));
         Fragment list = favouritesScreen.getSupportFragmentManager().getFragments().get(0);
         StartTest.refreshFailsThenLoads(favourites, R.id.swipeRefreshLayout, (SwipeRefreshLayout.OnRefreshListener) list);
+        assertEquals(Arrays.asList("西湖龙井 明前绿茶 250g", "纯棉短袖T恤 男女同款"), products(favourites));
+    }
+
+    /** Favourites added while the screen is open show after a refresh, latest first, each once. */
+    @Test
+    public void favouritesAddedWhileOpenShowAfterARefresh() throws Exception {
+        ApiService api = signIn("13900139004");
+        FragmentActivity favouritesScreen = (FragmentActivity) open("dkhsapp://my/favorite");
+        View favourites = favouritesScreen.getWindow().getDecorView();
+        // A user who has favoured nothing sees no products.
+        assertTrue(products(favourites).isEmpty());
+        SwipeRefreshLayout.OnRefreshListener list = (SwipeRefreshLayout.OnRefreshListener) favouritesScreen.getSupportFragmentManager().getFragments().get(0);
+        api.fav("3").blockingFirst();
+        list.onRefresh();
+        assertEquals(Arrays.asList("纯棉短袖T恤 男女同款"), products(favourites));
+        // Product 1, favoured after product 3, is listed above it.
+        api.fav("1").blockingFirst();
+        list.onRefresh();
+        assertEquals(Arrays.asList("西湖龙井 明前绿茶 250g", "纯棉短袖T恤 男女同款"), products(favourites));
+        // A refresh with nothing new lists the same products, each once.
+        list.onRefresh();
         assertEquals(Arrays.asList("西湖龙井 明前绿茶 250g", "纯棉短袖T恤 男女同款"), products(favourites));
     }
 
@@ -199,4 +230,18 @@
         assertTrue(rank.findViewById(R.id.tab_layout).isShown());
         assertTrue(rank.findViewById(R.id.viewPager).isShown());
     }
+
+    /** Each account has its own favourites: the screen lists only those of the user signed in. */
+    @Test
+    public void favouritesAreOnlyTheSignedInUsersOwn() throws Exception {
+        signIn("13900139002").fav("1").blockingFirst();
+        // Signing in another number replaces the stored account; its favourite is the only one shown.
+        signIn("13900139003").fav("3").blockingFirst();
+        View second = open("dkhsapp://my/favorite").getWindow().getDecorView();
+        assertEquals(Arrays.asList("纯棉短袖T恤 男女同款"), products(second));
+        // Signing the first number in again brings back its own favourite, not the other's.
+        signIn("13900139002");
+        View first = open("dkhsapp://my/favorite").getWindow().getDecorView();
+        assertEquals(Arrays.asList("西湖龙井 明前绿茶 250g"), products(first));
+    }
 }
